The engine bridge tests only check one direction of each behaviour. The asset test shows that a new start switches to the expansion file once it appears in the obb folder. It never shows that a start goes back to the APK when that file is gone, and it leaves the file behind. The ad test runs one hide/show cycle and never checks the view's starting state or a second ad. The SEGA check shows a state being dropped while the flag is off, but not that delivery resumes once the flag is restored. These cases should be covered.

The first test starts the activity and confirms that `getAssetsPath` equals the APK's `sourceDir`. It then creates `main.1.<package>.obb` under `Android/obb/<package>`, starts again, and checks that the second activity reports the obb path and sends `nativeSetApkPath` with it. The test ends there. Nothing removes the file, and nothing shows that the choice follows the file in both directions. The activity could latch onto the obb, or fail to notice the file disappearing, and this test would still pass.

I want the obb part to clean up after itself and then prove the fallback. I will wrap the second start and its two assertions in try/finally, with `obb.delete()` in the finally. That way the file goes away even if an assertion fails. After the block I assert with `assertFalse(obb.exists())` that the file really is gone, start a third activity, and expect `getAssetsPath` to equal `apk` again. That needs a new static import of `assertFalse`.

The existing comment says a second start is needed because the first one had already chosen the APK. So the choice is probably made per start. A third start after deletion should therefore see no file and pick the APK, and this case pins exactly that down.

Take the sequence under the present lines: first start gives the apk path, the obb is created, and the second start gives `obb.getAbsolutePath()`. Then the test stops and the file remains on disk. Under the new lines the same two values are checked. Then the file is deleted, and the third start must give the apk path again. If the activity kept returning the obb path, the new assertion would fail.

I considered putting `assertTrue(obb.delete())` inside the finally. A failing assertion there could hide the real failure from the try block. So the finally only deletes, and the check that the file is gone comes afterwards, where it cannot mask anything.

In the ad test, the view is made and handed over with `setGlView`, and then state 1 is expected to make it INVISIBLE. Nothing establishes that it was VISIBLE before, so the hide is not really shown to be a change. I will assert VISIBLE right after `setGlView`. After the existing count of three calls and the check for `(7, 2)`, I will also check that `(7, 1)` and `(7, 3)` reached the engine, so every state is confirmed as passed on. Then I run a second ad with id 8. State 1 must hide the view again, even though state 3 had just shown it. The count must become 4, and `callbackInterstitialAds(8, 1)` must appear, which shows the id is forwarded as given rather than fixed. The existing "three in all" comment stays true, because the new calls come after that assertion.

For the SEGA part, the current code counts calls relative to `before`. One call with the flag on raises the count to `before + 1`. The call with `isInitActivity` false leaves it at `before + 1`, and the finally restores the flag. What is missing is proof that dropping is tied to the flag and not a one-way latch. After the finally I send `SEGA_INTRO_VIDEO_ENDED` once more and expect `before + 2`. For example, if `before` is 0, the counts become 1, 1 and then 2.

No existing assertion is loosened or removed. The ones that are only moved into the try block keep their exact wording, and the engine-call strings keep the format the file already uses. The only new identifiers are the locals `third` and the import of `assertFalse`. Everything else called, including `Game.start`, `Engine.received`, `Engine.callsTo`, `File.delete` and `File.exists`, is already in use or comes from the standard library.

@@ -7,6 +7,7 @@
 package com.calvotor.f2fextension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -48,9 +49,19 @@
         // had already chosen the APK.
         File obb = new File(obbDir, "main.1." + activity.getPackageName() + ".obb");
         assertTrue(obb.createNewFile());
-        AfterBurnerClimax second = Game.start().get();
-        assertEquals(obb.getAbsolutePath(), second.getAssetsPath());
-        assertTrue(Engine.received("nativeSetApkPath(" + obb.getAbsolutePath() + ")"));
+        try {
+            AfterBurnerClimax second = Game.start().get();
+            assertEquals(obb.getAbsolutePath(), second.getAssetsPath());
+            assertTrue(Engine.received("nativeSetApkPath(" + obb.getAbsolutePath() + ")"));
+        } finally {
+            // The file is removed even when a check above fails, so that no later start finds it.
+            obb.delete();
+        }
+
+        // With the file gone, a further start falls back to the APK again.
+        assertFalse(obb.exists());
+        AfterBurnerClimax third = Game.start().get();
+        assertEquals(apk, third.getAssetsPath());
     }
 
     @Test
@@ -58,6 +69,8 @@
         AfterBurnerClimax activity = Game.start().get();
         GLSurfaceView gl = new GLSurfaceView(activity);
         activity.setGlView(gl);
+        // The view starts out shown, so the first hide below is a real change.
+        assertEquals(View.VISIBLE, gl.getVisibility());
 
         // States 1 and 2 hide the GL view and 3 shows it again. Each call is still passed on to
         // the engine, three in all.
@@ -69,6 +82,14 @@
         assertEquals(View.VISIBLE, gl.getVisibility());
         assertEquals(3, Engine.callsTo("callbackInterstitialAds").size());
         assertTrue(Engine.received("callbackInterstitialAds(7, 2)"));
+        assertTrue(Engine.received("callbackInterstitialAds(7, 1)"));
+        assertTrue(Engine.received("callbackInterstitialAds(7, 3)"));
+
+        // A second ad hides the view again after it was shown, and its id is passed on as given.
+        F2FAndroidJNI.jni_callbackInterstitialAds(8, 1);
+        assertEquals(View.INVISIBLE, gl.getVisibility());
+        assertEquals(4, Engine.callsTo("callbackInterstitialAds").size());
+        assertTrue(Engine.received("callbackInterstitialAds(8, 1)"));
 
         // Calls are counted relative to this point, because earlier steps may already have sent
         // some.
@@ -84,5 +105,8 @@
         } finally {
             Android_F2F.isInitActivity = true;
         }
+        // With the flag set again, the next state reaches the engine once more.
+        F2FAndroidJNI.jni_callback_SEGA_State(Android_F2F.SEGA_INTRO_VIDEO_ENDED);
+        assertEquals(before + 2, Engine.callsTo("callBackSegaState").size());
     }
 }
